Both pictures of the select image view are fixed by its layout XML. An image assigned from code is lost at the next toggle, and a checked image cannot be supplied at all. Let code replace either picture at run time and have it survive toggling.

The view redraws by picking one of two fields: mSelectorDrawable when the flag is set and that drawable exists, mDrawable otherwise. The class comment ties both to XML, one to the image source and the other to selector_src. Code can call setImageDrawable, but toggle() itself goes through that method with whichever field it picks, so a directly assigned image lasts only until the next redraw. The data binding classes of the video call screen hold views of this type, and a screen like that probably wants to swap an icon without inflating another layout.

I considered making setImageDrawable remember its argument as the unchecked image. That does not work here, because toggle() uses the same method to show the selector drawable, so checking the view would overwrite the unchecked image with the checked one. Two separate setters, setUncheckedDrawable and setSelectorDrawable, keep the fields distinct and leave existing calls alone.

Each setter should redraw only when the current flag calls for the image being replaced. For the selector that means the flag is set. For the unchecked image it means the flag is clear or there is no selector drawable, since toggle() falls back to mDrawable in that case. A replacement for the other image just waits for the next redraw. Null is accepted: a null selector brings back the fallback, and a null unchecked image leaves the view empty while that image is due. Because setChecked only stores the flag, a setter called after it may also bring a pending flag change onto the screen, which matches how toggle() already reads the flag.

Take a view with unchecked image A and selector B. Today setImageDrawable(C), then toggle(true), then toggle(false) shows C, B and A. With setUncheckedDrawable(C) in its place the sequence is C, B, C. If the view has no selector, toggle(true) gives A today; calling setSelectorDrawable(B) afterwards shows B at once. A test should pin down both sequences, plus the case where replacing the selector on an unchecked view leaves the displayed image untouched.

@@ -2,7 +2,8 @@
  * An image view that switches between the image from its XML source and a selector_src drawable
  * according to a checked flag. The flag is read from XML in the constructor. setChecked only
  * stores the flag, toggle() redraws from the current flag without flipping it, and taggle flips
- * the flag and then redraws.
+ * the flag and then redraws. setUncheckedDrawable and setSelectorDrawable replace either image
+ * at run time.
  */
 package com.dallalix.android.sxt.view.widget;
 
@@ -69,6 +70,27 @@
         setImageDrawable(isChecked() && null != mSelectorDrawable ? mSelectorDrawable : mDrawable);
     }
 
+    /**
+     * Replaces the unchecked image, redrawing only if the current flag calls for that image.
+     */
+    public void setUncheckedDrawable(@Nullable Drawable drawable) {
+        mDrawable = drawable;
+        if (!isChecked() || null == mSelectorDrawable) {
+            toggle();
+        }
+    }
+
+    /**
+     * Replaces the checked image, redrawing only if the view is checked. Null falls back to the
+     * unchecked image.
+     */
+    public void setSelectorDrawable(@Nullable Drawable drawable) {
+        mSelectorDrawable = drawable;
+        if (isChecked()) {
+            toggle();
+        }
+    }
+
     public void toggle(boolean checked){
         setChecked(checked);
         toggle();
